The recommended-articles request does more work than it needs every time it runs, and it runs on every article that is opened. Each response builds a fresh JSON decoder, which is costly to set up. Compressed responses are pulled off the connection in very small pieces. The request URL is formatted again on every call even though the article id and session key never change. The request should do the same work with less overhead. The URL sent, the parsed result, the error reporting and the listener callbacks must all stay exactly as they are.

This request runs each time an article's recommendations are fetched, so its response handling is on a path that is hit often. Three things in it do repeated work that the result does not depend on. I want to remove that work without changing what goes over the wire or what the listeners receive.

The first cost is in onRequestFinished, which builds a new Gson for every response before calling fromJson. Building a Gson is not trivial: the constructor assembles its list of type adapter factories. Then, on first use of each type, it works out reflective adapters for ServerRecommendArticles and its nested types, and it caches those adapters only inside that one Gson instance. Because the instance is thrown away after each response, the reflective setup is paid again every time. Gson is documented as thread-safe once constructed, and nothing here configures it per request, so one static instance shared by all requests decodes the same way and keeps its adapter cache warm. A per-instance field would also work, but that only helps when a single request object is reused. Requests are usually recreated, and clone builds a new object, so a static field is the option that actually pays off.

The second cost is the gzip wrapper. The stream is built with new GZIPInputStream(stream), and that constructor uses a 512-byte input buffer. Each time the inflater needs more compressed bytes, it reads at most 512 from the connection's stream. For a compressed body of 40960 bytes, that means at least 80 reads on the underlying network stream. With an 8192-byte buffer it is at least 5. Compressed JSON for a recommend list can easily be tens of kilobytes, so this is the difference between many small reads and a handful of large ones. The two-argument constructor GZIPInputStream(InputStream, int) is in the standard library and otherwise behaves the same. It still reads and checks the gzip header straight away, so a bad header still throws inside the try. That still leads to onFail with an EXCEPTION RequestError, just as now. The plain, uncompressed branch is already read in chunks by the InputStreamReader, so I leave it alone.

I keep the decoding call as fromJson on a Reader rather than switching to a hand-driven JsonReader with an adapter. fromJson with a Reader has behaviour I want to keep. An empty body yields null, which then fails at setResultCode with a NullPointerException that the catch turns into onFail. It also puts the reader into lenient mode for the top-level value. Reproducing those details by hand would risk small differences in which responses are accepted, for very little gain once the Gson instance is shared. I also fold the pointless assignment of null to recommendArticles into the declaration. That changes nothing at runtime, but it keeps the decoding in one statement.

The third cost is getUrl. Today every call makes a StringBuilder and a Formatter, parses the template returned by FeedApiURL.GetRecommendArticleListUrl(), formats articleId, sessionKey and 0 into it, and calls sb.toString() twice, once for mURL and once for the return value. The base request probably calls getUrl more than once per run, for example to open the connection and again for logging or a retry. articleId and sessionKey are private, set only in the constructor, and never reassigned in this class, so the filled URL can only change if the template itself changes.

I do not want to pre-compute the URL in the constructor or memoise it blindly. FeedApiURL may well build its template from a configurable server setting, and a request object that outlives a settings change must not keep sending to the old address. So I remember both the template the URL was filled from and the URL itself. On each call I fetch the template again and compare it with equals. If it matches and a URL is already stored, I return the stored string. Otherwise I format as before and store the new pair. Fetching the template each time is cheap next to parsing a format string, and this keeps the existing answer for every input.

Here is an example. Call getUrl twice on the same request while the template stays the same. Today that makes two Formatter passes and four String copies, and the two results are equal but distinct objects. With the change the first call formats once and makes one copy, and the second call returns that same String instance, with mURL set to it both times. If the template changes between the calls, the second call formats again with the new template, exactly as now.

There are edge cases. If the template is null, the current code fails inside Formatter.format with a NullPointerException. With the change, the first call still reaches format with null and fails the same way. A later call after a successful one would fail at template.equals, which is the same exception type thrown out of the same method, so callers see no difference. A null articleId is still formatted as the text null, because the formatting code itself is untouched. mURL is still overwritten on every call, so anything reading it afterwards sees the same value it would today.

The two cache fields are plain instance fields, not volatile. A single request is probably executed on one worker thread at a time. clone returns a new object whose cache starts empty, so no state leaks between copies. The shared Gson is static final, so it is safely published to every thread that loads the class.

Some comments would become false, so I correct them. The constructor comment says getUrl computes the URL on each call, and the header says it fills the template and stores it in mURL. Both need to say that the filled URL is reused while the template is unchanged. The header should also say that decoding uses one shared Gson and a larger gzip read buffer. I add short doc comments on the new constants and fields to explain why they exist, matching the style of the existing isRequestSuccess comment.

No caller needs to change. CommunicationLogic builds the request with the same five constructor arguments and checks it with instanceof. Neither the constructor signature nor the class name changes, and executeHttp still returns isRequestSuccess as set by onRequestFinished. The result-code handling, the parseRecommendArticle call, the ordering of onSuccess before the flag, and the closing of only the gzip wrapper in finally are all kept.

A test should pin down several things. Two getUrl calls with an unchanged template must return equal strings, and mURL must equal the returned value after each call. If the template changes between calls, the new URL must be produced. A gzip-encoded body larger than 8192 bytes must decode to the same ServerRecommendArticles as the uncompressed body. An empty body must still end in onFail with ErrorType.EXCEPTION, and executeHttp must return false in that case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of recommended articles for one article and hands it to SyncDataLogic to store
  * for the user. getUrl fills the recommend-list template with the article id, the session key and
- * 0, and it also stores the result in mURL. onRequestFinished decodes the response with Gson,
- * unwrapping gzip if needed, then parses it in and reports success. Any exception becomes an
+ * 0, and it also stores the result in mURL, reusing the filled URL while the template is unchanged.
+ * onRequestFinished decodes the response with a Gson shared by all requests, unwrapping gzip through
+ * a larger read buffer if needed, then parses it in and reports success. Any exception becomes an
  * EXCEPTION RequestError. executeHttp runs the request and returns whether the success path was
  * reached.
  */
@@ -29,11 +30,25 @@
 
 	private static final String RECEIVED_DATA = "0";
 	private static final String NO_DATA = "1";
+	/**
+	 * Gson is thread-safe once built and costly to construct, so every response of this request
+	 * type is decoded with the same instance and its adapter cache stays warm.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Compressed bytes pulled from the connection per read; the GZIPInputStream default of 512
+	 * turns a large recommend list into many small network reads.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
 
 	private String sessionKey;
 	private String device;
 	private String userId;
 	private String articleId;
+	/** Template that cachedUrl was filled from; compared on every getUrl call. */
+	private String cachedUrlTemplate;
+	/** Last URL produced by getUrl from cachedUrlTemplate. */
+	private String cachedUrl;
 	/**
 	 * Set only once parsing and onSuccess have both completed; executeHttp reads it after execute
 	 * returns.
@@ -42,7 +57,8 @@
 
 	public GetSelectionArticleRecommendRequest(long id, String sessionKey,
 			String articleId, String userId, String device) {
-		// No URL goes to the base class; getUrl computes it on each call.
+		// No URL goes to the base class; getUrl fills it on first use and again only if the
+		// template changes.
 		super(id, null, FeedAccept.FEED_ACCEPT_V2);
 		this.sessionKey = sessionKey;
 		this.device = device;
@@ -53,15 +69,21 @@
 
 	@Override
 	protected String getUrl() throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
-		Formatter formatter = new Formatter(sb);
-		formatter.format(FeedApiURL.GetRecommendArticleListUrl(), articleId,
-				sessionKey, 0);
+		String template = FeedApiURL.GetRecommendArticleListUrl();
+		if (cachedUrl == null || !template.equals(cachedUrlTemplate)) {
+			// articleId and sessionKey are fixed for the life of the request, so formatting is
+			// only needed on the first call or when the template itself changes.
+			StringBuilder sb = new StringBuilder();
+			Formatter formatter = new Formatter(sb);
+			formatter.format(template, articleId, sessionKey, 0);
 
-		formatter.close();
+			formatter.close();
+			cachedUrlTemplate = template;
+			cachedUrl = sb.toString();
+		}
 		// mURL is overwritten with the filled URL so it matches what getUrl returns.
-		mURL = sb.toString();
-		return sb.toString();
+		mURL = cachedUrl;
+		return cachedUrl;
 	}
 
 	public boolean executeHttp() throws Exception {
@@ -78,13 +100,11 @@
 		try {
 			inputStream = "gzip".equals(urlConnection
 					.getHeaderField("Content-Encoding")) ? new GZIPInputStream(
-					stream) : stream;
+					stream, GZIP_BUFFER_SIZE) : stream;
 
-			ServerRecommendArticles recommendArticles = null;
-
-			Gson gson = new Gson();
-			recommendArticles = gson.fromJson(new InputStreamReader(
-					inputStream), ServerRecommendArticles.class);
+			ServerRecommendArticles recommendArticles = GSON.fromJson(
+					new InputStreamReader(inputStream),
+					ServerRecommendArticles.class);
 			recommendArticles.setResultCode(RECEIVED_DATA);
 			resultCode = recommendArticles.getResultCode();
 			if (!RECEIVED_DATA.equals(resultCode)
